When a regex handed to the two redacting replacements has too few capture groups, the failure only says an index is out of range. It should say which replacement kind failed and which group it needed, without repeating the matched text, so the faulty pattern can be found.

Kinds 18 and 19 both rebuild a match from its capture groups. Kind 18 reads group 2 to choose the quoted or unquoted replacement, then puts group 1 in front; kind 19 only needs group 1. Both index straight into `match.groupValues()`, so a pattern with too few groups fails inside `get`, probably with a bare out-of-range message. Since one class serves many kinds, the `ActionFunction` frame in a stack trace does not state which kind was running, and the number `kind` is exactly what a maintainer needs to trace the pattern.

I want both kinds to read groups through one small private method that catches the `IndexOutOfBoundsException` and throws another of the same type, naming the kind and the group. Keeping the type means any handler that already catches it still works, and the first exception stays attached as the cause. Falling back to an empty string would be worse: the output would silently lose the prefix and the broken pattern would go unnoticed. Checking a size up front is possible too, but the code here only relies on `get`, so I stay with that. The message must not quote the match, because that text is what these kinds exist to replace.

Take a match whose groups are `token=` and `abc`: kind 19 returns `token=<redacted>` today and still does. For a pattern with only one group, kind 18 asks for group 2 and today surfaces whatever the list throws; afterwards it says "ActionFunction kind 18 needs capture group 2, which the regex lacks". Kind 18 still reads group 2 before group 1, so with no groups at all it complains about group 2 first.

A group that exists but took no part in the match is a different case. It probably comes back as an empty string, and since nothing is thrown, it passes through as before. A test should pin the message and cause for kind 18 with one group and kind 19 with none, check that the matched text is absent from the message, and confirm the normal output of both kinds. The comment about needing two groups for `get(2)` has to follow the new wording.

@@ -51,6 +51,20 @@
 
     public ActionFunction(int i) {
         this.kind = i;
+    }
+
+    // Reads one capture group for the redacting kinds. The error names the kind and the group but
+    // not the matched text, since that text is what those kinds replace.
+    private String capturedGroup(RegexMatch match, int index) {
+        GroupValueList groups = (GroupValueList) match.groupValues();
+        try {
+            return (String) groups.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                    "ActionFunction kind " + kind + " needs capture group " + index + ", which the regex lacks");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -124,16 +138,16 @@
                 // Keeps capture group 1 and appends a fixed replacement. When
                 // StringMatching.affixMatches accepts group 2 against a double quote, the
                 // replacement is wrapped in double quotes; otherwise fallbackSuffix is used. The
-                // match needs at least two capture groups for get(2).
-                String suffix = StringMatching.affixMatches((String) ((GroupValueList) match.groupValues()).get(2), "\"", false) ? "\"<redacted>\"" : fallbackSuffix;
-                return ((GroupValueList) match.groupValues()).get(1) + suffix;
+                // match needs at least two capture groups; capturedGroup reports a missing one.
+                String suffix = StringMatching.affixMatches(capturedGroup(match, 2), "\"", false) ? "\"<redacted>\"" : fallbackSuffix;
+                return capturedGroup(match, 1) + suffix;
             }
             case 19: {
                 RegexMatch match = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // Same shape as kind 18, but it always appends the unquoted replacement after
                 // group 1.
-                return ((GroupValueList) match.groupValues()).get(1) + "<redacted>";
+                return capturedGroup(match, 1) + "<redacted>";
             }
             case 20:
                 return JmeQuaternionDtoSerializer.buildDescriptor((ClassSerialDescriptorBuilder) obj);
